The parser stores element text and result attributes exactly as the pull parser returns them. A response that is pretty-printed, or padded with spaces, breaks it. A status written as a number on its own indented line ends the whole parse. A padded page attribute does the same. A padded version code silently becomes 0, and string fields keep stray newlines and indentation.

I'd like an opt-in way, chosen when the parser is created, to strip surrounding whitespace from every value before it is stored or read as a number. Parsers created the usual way should behave exactly as they do now.

Today every value the parser keeps comes straight from `parser.nextText()` or `parser.getAttributeValue(null, ...)`, with nothing done to it in between. For string fields that means indentation and line breaks around the text end up inside `item.name`, `item.description`, `bean.version` and the rest.

For the numeric fields it is worse, because `Integer.valueOf` does not tolerate whitespace. The status case feeds the text straight into `Integer.valueOf`. A body such as a newline, two spaces, `1` and a newline therefore throws `NumberFormatException`. The outer catch prints the stack trace and returns the bean as it stands. Every item after that point is lost, even though the document is perfectly sensible XML.

The result element has the same problem for its four attributes. `pageNo`, `pages`, `pageSize` and `total` are each checked with `TextUtils.isEmpty` and then passed to `Integer.valueOf`. An attribute value of " 5" is not empty, so it reaches `Integer.valueOf` and throws. Because `bean.page = page` is the last statement of that case, the partly filled page is never attached, and the parse ends there too. An attribute made only of spaces is not empty either, so it throws instead of being treated as missing.

The version code fails more quietly. Its inner try/catch turns any parse failure into 0, so " 12 " becomes a version code of 0 rather than 12. That is arguably worse than an exception, since nothing signals that the value was misread.

The fix is a switch that, when on, trims surrounding whitespace from every text value and every attribute value the parser reads. The switch is fixed when the parser is built. I keep the existing no-argument constructor and have it mean "off". The one caller builds a parser with `new PullXMLParser()` and hands it to `HttpUtils.post`, so it gets byte-for-byte the same bean as today. A second constructor taking a boolean turns trimming on. The flag is a private final field, because a parser instance should not change behaviour halfway through a stream.

To apply the switch in one spot rather than twenty-odd, I route reading through two small private helpers. `readText` calls `nextText` and trims the result if the flag is set. `readAttribute` calls `getAttributeValue(null, name)` and trims it if the flag is set and the value is not null. Every case that currently calls `parser.nextText()` calls `readText(parser)` instead. This covers the bean-level version, aid and status cases and every item child case, including the tab-indented ones near the end. The four attribute reads in the result case go through `readAttribute`.

The alternative the code itself hints at is trimming only where numbers are parsed: status, the page attributes and versionCode. That would fix the crashes but leave the string fields full of whitespace. It would also leave the read logic split into "trimmed" and "untrimmed" cases that a later field could easily land in the wrong one of. Trimming everything behind one flag is simpler to reason about. It also matches the request, which is about pretty-printed documents as a whole.

I also consider making trimming the default. That would change what the existing caller gets for any server text that deliberately carries leading or trailing spaces. The request asks for unchanged behaviour by default, so trimming stays opt-in.

Because `readText` wraps `nextText`, it has to declare what `nextText` throws: `XmlPullParserException` and `IOException`. That needs two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Both are in libraries the file already uses. The calls sit inside the existing outer try, so those exceptions are still caught there exactly as before.

`nextText` returns an empty string rather than null for an element with no text, so `readText` can call `trim` directly. `getAttributeValue` returns null when the attribute is absent, which is why `readAttribute` checks for null first. The existing `TextUtils.isEmpty` checks still handle both null and "". With trimming on, an attribute of only spaces collapses to "" and leaves the field at its default, the same as a missing one. I mend the comment in the result case to say so.

The status comment says a non-numeric status ends the parse. That stays true, but with trimming on, surrounding whitespace no longer makes a number non-numeric, and the comment should say that. The versionCode comment's example of "1.2" still holds, since trimming does not make it an integer. I extend it to say that padding alone no longer sends the value to 0 when trimming is on. The file header describes what the parser does with values, so it gains a sentence about the option. The comment about `nextText` leaving the parser on the end tag remains accurate, because `readText` calls `nextText` exactly once and moves the parser no further.

Trimming does not change which elements or attributes match. `getName` is unaffected, and the item lifecycle is untouched: an item still opens on its start tag and is appended on its end tag. The order of items, the early return on a parser creation failure and the status set in that path all stay as they are.

Take `<status>` followed by a newline, two spaces, `1` and a newline. Today that throws and the parse stops at that element. With trimming off it still does. With trimming on, `readText` yields "1" and `bean.status` becomes 1, and parsing continues into the result and items. For `<result pages=" 5" pageNo="1">`, today `Integer.valueOf(" 5")` throws and `bean.page` is never set. With trimming on, `totalPage` becomes 5 and `currentPage` becomes 1. For `<versionCode> 12 </versionCode>` inside an item, the current code stores 0, and the trimming parser stores 12.

A test should pin down four things. A no-argument parser given the padded status document still ends the parse at the status element, as today. A trimming parser gives status 1 and reads the following items. A trimming parser turns `pageSize="  "` into an untouched default rather than an aborted parse. A string field such as `name` with indentation around it comes back clean only when trimming is on.

@@ -3,7 +3,9 @@
  * status elements fill the bean directly, and the attributes of a result element fill its page.
  * Each item element opens a HaiNaBean.Item whose child elements fill its fields until the closing
  * item tag appends it to bean.items. Parsing stops at the first exception, and the bean built so
- * far is returned.
+ * far is returned. A parser created with trimming enabled strips surrounding whitespace from every
+ * element text and attribute value before storing it or reading it as a number, so pretty-printed
+ * documents parse the same as compact ones; the no-argument constructor keeps values as read.
  */
 package com.prinorio.parser;
 
@@ -11,13 +13,27 @@
 
 import com.prinorio.beans.HaiNaBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullXMLParser implements
         InputStreamParser<HaiNaBean> {
+
+    // When true, element text and attribute values are trimmed of surrounding whitespace before
+    // they are stored or parsed as numbers.
+    private final boolean trimText;
+
+    public PullXMLParser() {
+        this(false);
+    }
+
+    public PullXMLParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public HaiNaBean parser(InputStream inStream) {
@@ -53,30 +69,31 @@
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
                     if ("version".equals(name)) {
-                        bean.version = parser.nextText();
+                        bean.version = readText(parser);
                     } else if ("aid".equals(name)) {
-                        bean.aid = parser.nextText();
+                        bean.aid = readText(parser);
                     } else if ("status".equals(name)) {
                         // A non-numeric status makes Integer.valueOf throw, which ends the whole
-                        // parse through the outer catch.
-                        bean.status = Integer.valueOf(parser.nextText());
+                        // parse through the outer catch. With trimming on, surrounding whitespace
+                        // alone no longer counts as non-numeric.
+                        bean.status = Integer.valueOf(readText(parser));
                     } else if ("result".equals(name)) {
                         // Each result element builds a fresh Page and replaces any earlier one;
                         // attributes are read with no namespace.
                         page = new HaiNaBean.Page();
-                        String value = parser.getAttributeValue(null,
-                                "pageNo");
+                        String value = readAttribute(parser, "pageNo");
                         // A missing or empty attribute leaves the field at its default; a
-                        // non-numeric one ends the parse, as status does.
+                        // non-numeric one ends the parse, as status does. With trimming on, an
+                        // attribute of only whitespace counts as empty.
                         if (!TextUtils.isEmpty(value))
                             page.currentPage = Integer.valueOf(value);
-                        value = parser.getAttributeValue(null, "pages");
+                        value = readAttribute(parser, "pages");
                         if (!TextUtils.isEmpty(value))
                             page.totalPage = Integer.valueOf(value);
-                        value = parser.getAttributeValue(null, "pageSize");
+                        value = readAttribute(parser, "pageSize");
                         if (!TextUtils.isEmpty(value))
                             page.pageSize = Integer.valueOf(value);
-                        value = parser.getAttributeValue(null, "total");
+                        value = readAttribute(parser, "total");
                         if (!TextUtils.isEmpty(value))
                             page.totalRecord = Integer.valueOf(value);
                         bean.page = page;
@@ -85,81 +102,82 @@
                         // reference loses nothing.
                         item = new HaiNaBean.Item();
                     } else if ("appID".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.appID = str;
                     } else if ("name".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.name = str;
                     } else if ("appVersion".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.appVersion = str;
                     } else if ("versionCode".equals(name)) {
                         // Unlike status, a bad version code does not stop parsing: for example,
-                        // the text 1.2 fails to parse and sets versionCode to 0.
+                        // the text 1.2 fails to parse and sets versionCode to 0. With trimming
+                        // on, padding around a valid number no longer sends it to 0.
                         try {
-                            String str = parser.nextText();
+                            String str = readText(parser);
                             item.versionCode = Integer.valueOf(str);
                         } catch (Exception e) {
                             item.versionCode = 0;
                         }
                     } else if ("pkgName".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.pkgName = str;
                     } else if ("categoryName".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.categoryName = str;
                     } else if ("size".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.size = str;
                     } else if ("score".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.score = str;
                     } else if ("resourceUrl".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.resourceUrl = str;
                     } else if ("icon".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.icon = str;
                     } else if ("description".equals(name)) {
-                        String str = parser.nextText();
+                        String str = readText(parser);
                         item.description = str;
                     } else if ("downloadCount".equals(name)) {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.downloadCount = str;
                     }
                     else if ("apkDate".equals(name)) {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.apkDate = str;
                     }
                     else if ("minVersion".equals(name)) {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.minVersion = str;
                     }
                     else if ("author".equals(name)) {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.author = str;
                     }
                     else if ("snapshot".equals(name)) {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.snapshot = str;
                     }
                     else if ("orginId".equals(name)) {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.orginId = str;
                     }
                     else if ("apkSignature".equals(name))
                     {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.apkSignature = str;
                     }
                     else if ("apkMd5".equals(name))
                     {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	item.apkMd5 = str;
                     }
                     else if ("defaultsourcename".equals(name))
                     {
-                    	String str = parser.nextText();
+                    	String str = readText(parser);
                     	
                     	item.defaultsourcename=str;
                     }
@@ -186,4 +204,21 @@
         return bean;
     }
 
+    // Reads the current element's text, leaving the parser on its end tag as nextText does, and
+    // trims it when trimming is on.
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return trimText ? text.trim() : text;
+    }
+
+    // Reads an attribute with no namespace; null still means the attribute is missing.
+    private String readAttribute(XmlPullParser parser, String attrName) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (trimText && value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
 }
